Searching the chat list is unreliable. The search drops the last character of what the user types, so a one-letter query matches every chat, and "Math" is looked up as "Mat". It is also case-sensitive. It only looks at the chat name and returns hits in plain list order. A query of only spaces, including the full-width space that Chinese keyboards type, can match at random.

The search should use the whole query and ignore case. It should accept several words and also find chats by their last message. Results should be ordered so that name matches come first, then newer chats.

filterItems is the only search the chat screen has. The fragment passes the user's keyword to it, stores the result with setOtherItems and then shows that list. How good the search feels therefore depends entirely on this one method. At the moment it has a real defect and several gaps.

The defect is in the match test. For every item with a non-null displayName, the method checks `displayName.contains(queryStr.subSequence(0, queryStr.length() - 1))`. That is the query minus its last character. For a one-character query such as "a", the subsequence is the empty string. Every string contains the empty string, so every chat with a name is returned. For "Math" the method looks for "Mat". It then finds "Matlab group" and misses nothing the user meant, but it also returns things the user did not type. The off-by-one is plain from the bounds: the end index of subSequence is exclusive, so `length() - 1` cuts off the final character.

The gaps come around that test. The comparison is case-sensitive, so "math" does not find "Math 101". The query is used raw, so " " becomes " " after the cut and matches any name with two spaces in a row in it. Leading and trailing spaces left over from typing make a query fail against names that would otherwise match. Only the name is searched, although each row also carries lastContent. Hits come back in whatever order allItems happens to have, with a chat whose name equals the query mixed in among loose matches.

I want the search to do five things. It uses the whole query. It ignores case and surrounding whitespace. It treats whitespace-separated words as terms that must all be present. It looks at the last message as well as the name. It ranks the hits. The contract the doc comment gives today stays: only allItems is searched, visibleItems is not touched, and a null or empty query yields an empty list. A blank query now joins that group and also yields an empty list.

For normalising I trim and lower-case with Locale.ROOT. A device-locale lower-casing would make the result depend on the phone's language setting, and the root locale avoids that. I also turn the ideographic space U+3000 into an ordinary space before trimming. String.trim only removes characters at or below U+0020, and the regex class \s does not cover U+3000 either. Without this step a query typed on a Chinese keyboard with a full-width space would be treated as one term that contains a space. Terms come from splitting the normalised query on runs of whitespace. I drop empty pieces and keep each term once, so "math  club math" becomes the two terms "math" and "club".

For ranking I use four grades plus a no-match value, kept as private constants next to MAX_ICON_NUM. A row whose normalised name equals the whole normalised query is best. Next comes a row whose name holds every term and starts with the first one. Then comes a row whose name holds every term anywhere. Last is a row where every term is found in the name or the last content, but at least one term only in the content. A row where some term is found in neither field is dropped. I pull this logic into a static rankItem helper beside the other static helpers after loadChatItems, together with normalizeForSearch and splitTerms. That keeps filterItems short and lets the helpers be tested without an adapter.

I considered simpler orderings. One was a plain boolean match kept in allItems order. Another was a single score that counts matching terms. The first throws away the obvious signal that a name hit is what the user is after. The second lets a chat whose last message happens to mention every word outrank a chat named exactly like the query. Fixed grades are easy to reason about and easy to pin down in tests.

Within a grade I fall back to ChatTimeComparator, so equally good hits stay newest first, as the unsearched list is. allItems normally comes from loadChatItems and is probably already in that order, and Collections.sort is stable. Still, setAllItems takes any list, so I do not rely on the input order and compare times explicitly. I wrap each hit in a small SearchMatch holder with its rank. That way the rank is computed once per row, not again on every comparison. A SearchMatchComparator orders the holders by rank and then defers to ChatTimeComparator. A null lastTime already counts as epoch 0 there, so chats without entries still sink within their grade.

Matching on lastContent has one quirk worth writing down. As loadChatItems builds it, the content of other people's messages probably starts with the sender's full name. Searching for a person's name therefore also finds chats where that person spoke last. I think that is useful rather than harmful, because it sits at the lowest grade below every name match. I note it in the rankItem comment so nobody is surprised later. Rows with a null displayName used to be skipped outright. They can now match through their content, and a null content simply never matches.

Apart from the method itself, several comments need to follow the new behaviour. The filterItems doc describes trimming, case, terms, fields, ranking and the blank-query case. The class comment says that filterItems returns hits best first, ready for setOtherItems. The two ChatItem fields that are searched say so. The ChatTimeComparator doc mentions its second use as the tie-breaker. The setAllItems and setOtherItems docs say that the search reads the allItems copy and that setOtherItems keeps the given order. The only new import is java.util.Locale. No public name changes, and filterItems keeps its signature. The fragment's calls compile as before and now get better results.

Two examples show the difference. Take allItems with, newest first, "Matlab group", "math club" and "Math 101", and a query of "a". Today the query shrinks to the empty string and all three come back. After the change, "a" must occur in the lower-cased name or content. All three names contain "a", so all three match as RANK_NAME_CONTAINS or RANK_NAME_PREFIX, depending on whether the name starts with "a". None does, so they keep newest-first order. With the query "Math", today "Mat" is sought case-sensitively and the results are "Matlab group" and "Math 101". After the change the term is "math". "math club" and "math 101" both start with it and rank as RANK_NAME_PREFIX, newest first. "matlab group" does not contain "math" and is dropped unless its last message mentions math. A query of "Math 101" gives the exact grade to "Math 101" and puts it first.

Tests should pin several cases. A single-character query no longer returns everything. The last character of the query counts. Case does not matter. Null, empty, blank and full-width-space-only queries give an empty list. Every term must be present. An exact name ranks above a prefix match, a prefix match above a contains match, and a contains match above a content-only match. Equal grades come out newest first, with a null lastTime last. visibleItems is untouched after a search.

@@ -33,11 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows chat rows from visibleItems, which is a copy of whichever of allItems or otherItems was
  * last shown. The setters only store lists. Callers must call showAllItems or showOtherItems and
- * then notify the adapter before rows change.
+ * then notify the adapter before rows change. filterItems searches allItems and returns its hits
+ * best match first, ready to be passed to setOtherItems.
  */
 public final class ChatListAdapter extends BaseAdapter {
 
@@ -49,10 +51,12 @@
     public static final class ChatItem {
         public String chatId;
 
+        /* Searched by filterItems, and ranked above matches in lastContent. */
         public String displayName;
 
         public String[] icons;
 
+        /* Searched by filterItems when the name alone does not hold every term. */
         public String lastContent;
 
         public Calendar lastTime;
@@ -79,7 +83,8 @@
     /**
      * Sorts newest first: B is compared to A, so a later time comes earlier. A null lastTime
      * counts as epoch 0, so chats with no entries sink to the end. Example: A at 10:00 and B at
-     * 09:00 gives a negative result, so A is placed before B.
+     * 09:00 gives a negative result, so A is placed before B. filterItems also uses it to order
+     * search hits of equal rank.
      */
     private static final class ChatTimeComparator implements Comparator {
         @Override
@@ -100,6 +105,36 @@
             return timeB.compareTo(timeA);
         }
 
+    }
+
+    /**
+     * One search hit: the row and how well it matched. A lower rank means a better match.
+     */
+    private static final class SearchMatch {
+        final ChatItem item;
+
+        final int rank;
+
+        SearchMatch(ChatItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders search hits by rank, best first. Hits of equal rank fall back to ChatTimeComparator,
+     * so among equally good matches the newest chat comes first.
+     */
+    private static final class SearchMatchComparator implements Comparator<SearchMatch> {
+        private final ChatTimeComparator timeComparator = new ChatTimeComparator();
+
+        @Override
+        public int compare(SearchMatch matchA, SearchMatch matchB) {
+            if (matchA.rank != matchB.rank) {
+                return matchA.rank < matchB.rank ? -1 : 1;
+            }
+            return timeComparator.compare(matchA.item, matchB.item);
+        }
     }
 
     /**
@@ -215,9 +250,82 @@
     }
 
     /**
+     * Turns ideographic spaces into plain spaces, trims and lower-cases text for searching.
+     * Locale.ROOT keeps the result the same whatever the device language. Returns null for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalised query on runs of whitespace. Empty pieces are dropped and a
+     * repeated term is kept once. Example: "math  club math" gives [math, club].
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks one row against a normalised query and its terms. RANK_NAME_EXACT when the name
+     * equals the whole query, RANK_NAME_PREFIX when every term is in the name and the name starts
+     * with the first term, RANK_NAME_CONTAINS when every term is in the name, RANK_CONTENT when
+     * every term is in the name or the last content but some only in the content, and otherwise
+     * RANK_NO_MATCH. The last content of other people's messages starts with the sender's name,
+     * so a sender's name also finds the chats in which they spoke last.
+     */
+    private static int rankItem(ChatItem item, String query, List<String> terms) {
+        String name = normalizeForSearch(item.displayName);
+        String content = normalizeForSearch(item.lastContent);
+
+        boolean allInName = name != null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inContent = content != null && content.contains(term);
+            if (!inName && !inContent) {
+                return RANK_NO_MATCH;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (allInName) {
+            if (name.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(terms.get(0))) {
+                return RANK_NAME_PREFIX;
+            }
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_CONTENT;
+    }
+
+    /**
      * Must not exceed 4. getView indexes holder.multiIcons, which has exactly four views.
      */
     private static final int MAX_ICON_NUM = 4;
+
+    /**
+     * Search ranks used by rankItem, best first. RANK_NO_MATCH leaves the row out.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    private static final int RANK_NAME_EXACT = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_NAME_CONTAINS = 2;
+
+    private static final int RANK_CONTENT = 3;
 
     /**
      * Both colours are read once, when the class loads, so XddApp.appContext must be set before
@@ -238,21 +346,35 @@
     private List<ChatItem> otherItems = new ArrayList<ChatItem>();
 
     /**
-     * Searches allItems only, whatever is visible, and does not change visibleItems. A null or
-     * empty query returns an empty list.
+     * Searches allItems only, whatever is visible, and does not change visibleItems. The whole
+     * query is used: it is trimmed, compared without regard to case and split on whitespace into
+     * terms. A row matches when every term occurs in its display name or its last content. Rows
+     * whose name holds every term come before rows that match only through their content; see
+     * rankItem. Rows of equal rank are newest first. A null, empty or blank query returns an
+     * empty list.
      */
     public final List<ChatItem> filterItems(String queryStr) {
         List<ChatItem> filteredItems = new ArrayList<ChatItem>();
 
-        if (queryStr != null && queryStr.length() > 0) {
-            if (allItems.size() != 0) {
-                for (ChatItem ci : allItems) {
-                    if (ci.displayName != null
-                            && ci.displayName.contains(queryStr.subSequence(0, queryStr.length() - 1))) {
-                        filteredItems.add(ci);
-                    }
-                }
-            }
+        String query = normalizeForSearch(queryStr);
+        if (query == null || query.length() == 0 || allItems.size() == 0) {
+            return filteredItems;
+        }
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return filteredItems;
+        }
+
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        for (ChatItem ci : allItems) {
+            int rank = rankItem(ci, query, terms);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new SearchMatch(ci, rank));
+            }
+        }
+        Collections.sort(matches, new SearchMatchComparator());
+        for (SearchMatch match : matches) {
+            filteredItems.add(match.item);
         }
         return filteredItems;
     }
@@ -397,13 +519,18 @@
     }
 
     /**
-     * Copies the list. visibleItems is unchanged until showAllItems.
+     * Copies the list. visibleItems is unchanged until showAllItems. filterItems searches this
+     * copy, so it must be set before a search.
      */
     public final void setAllItems(List<ChatItem> items) {
         this.allItems.clear();
         this.allItems.addAll(items);
     }
 
+    /**
+     * Copies the list, usually the result of filterItems, keeping its order. visibleItems is
+     * unchanged until showOtherItems.
+     */
     public final void setOtherItems(List<ChatItem> items) {
         this.otherItems.clear();
         this.otherItems.addAll(items);
